A service that wants raw resources opened as file descriptors has no clean way to get that. The service constructor always picks the stream mode, and the other constructor keeps whatever context it gets, so passing the service would pin it. Services should be able to choose the mode and still keep only the application context. The two mode values should also have names.

The factory has two modes, and today they are bare integers. In `build`, `case 1` passes the factory itself to `ResourceLoader` as the opener. That makes raw resources open through `openRawResourceFd`. Every other value goes to the default branch, which asks the registry for an Integer-to-InputStream loader. The constructor that takes a `Service` hardwires `this.mode = 0`. It checks that the service and its application context are non-null, and it stores only the application context. The comment above it says this is so the factory keeps no reference to the service.

The gap shows up when a service wants mode 1. Its only choice is the `(Context, int)` constructor, which stores the context exactly as given. If the service passes `this`, the factory holds the service, which is the thing the other constructor avoids. The caller could fetch and null-check the application context itself, but then every service repeats the checks the factory already has. Nothing stops it from getting them subtly wrong.

The obvious shape is a second constructor taking `(Service, int)`, but I am not taking it. A `Service` is a `Context`, so any existing call that passes a `Service`-typed value to the two-argument constructor would silently switch to the new overload. It would then store the application context instead of what it stores today. Instead I add a static `forService(Service, int)`. It runs the same two `checkNotNull` calls and hands the application context to the existing `(Context, int)` constructor. Overload resolution for current calls stays untouched. The one-argument constructor keeps its body; it just uses the named stream mode instead of the literal 0.

I also name the modes with two public constants, `MODE_STREAM = 0` and `MODE_DESCRIPTOR = 1`. This way a caller of the new method does not have to know that 1 means descriptors. `build` switches on `case MODE_DESCRIPTOR`, which is a compile-time constant, so the switch is still legal. The values are unchanged, so any factory built today with 0 or 1 behaves as before. Values outside the two still fall to the default branch; that is existing behaviour, and I leave it alone. The comments on the constructor and on `build` are reworded to use the names.

For example, today `new FileDescriptorLoaderFactory(service)` gives mode 0. `build(registry)` then returns `new ResourceLoader(appContext, registry.create(Integer.class, InputStream.class))`, and a service has no direct way to get a descriptor loader. After the change, `forService(service, MODE_DESCRIPTOR)` gives a factory whose `context` is `service.getApplicationContext()` and whose `mode` is 1. Its `build` returns `new ResourceLoader(appContext, this)`. `forService(service, MODE_STREAM)` behaves exactly like the one-argument constructor. A test should check three things. The factory from `forService` holds the application context, not the service. Mode 1 makes `build` pass the factory itself as the opener. A null application context still throws from the precondition check.

@@ -23,12 +23,26 @@
 public final class FileDescriptorLoaderFactory implements LoaderFactory, RawResourceOpener {
     public final Context context;
     public final int mode;
+    /** Mode in which build wraps an Integer-to-InputStream loader created by the registry. */
+    public static final int MODE_STREAM = 0;
+    /** Mode in which build passes this object as the opener, so resources open as AssetFileDescriptor. */
+    public static final int MODE_DESCRIPTOR = 1;
     /**
-     * Always sets mode 0, so build takes its default branch. Storing the application context means
-     * the factory keeps no reference to the service itself.
+     * Builds a factory for a service with the given mode. Like the single-argument constructor, it
+     * keeps only the application context, never the service itself.
+     */
+    public static FileDescriptorLoaderFactory forService(Service service, int mode) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
+        Context applicationContext = service.getApplicationContext();
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(applicationContext);
+        return new FileDescriptorLoaderFactory(applicationContext, mode);
+    }
+    /**
+     * Always sets MODE_STREAM, so build takes its default branch. Storing the application context
+     * means the factory keeps no reference to the service itself.
      */
     public FileDescriptorLoaderFactory(Service service) {
-        this.mode = 0;
+        this.mode = MODE_STREAM;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
         Context applicationContext = service.getApplicationContext();
         com.google.android.gms.common.internal.Preconditions.checkNotNull(applicationContext);
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Mode 1 passes this object as the opener. Any other value, 0 included, asks the registry for
-     * an Integer-to-InputStream loader and wraps that instead.
+     * MODE_DESCRIPTOR passes this object as the opener. Any other value, MODE_STREAM included, asks
+     * the registry for an Integer-to-InputStream loader and wraps that instead.
      */
     @Override
     public Loader build(LoaderRegistry registry) {
@@ -66,7 +80,7 @@
                 Loader loader = registry.create(Integer.class, InputStream.class);
                 Context context = this.context;
                 return new ResourceLoader(context, loader);
-            case 1:
+            case MODE_DESCRIPTOR:
                 Context context2 = this.context;
                 return new ResourceLoader(context2, this);
         }
